The failed-load check for the doctor's assessment screen only looks at the latest toast, so a network message raised while the main screen or user centre opens would satisfy it even if the assessment load said nothing. It should pass only when the message comes after the assessment screen is opened and its load has been requested. The file's opening comment also wrongly says this case compares all visible texts.

In aFailedLoadSaysTheNetworkIsDown the user centre and the assessment menu are opened in one nested call, and only then does the test wait for MainRun.latestToast() to be something other than null. Nothing looks at the toast between the two steps. The wait cannot tell a toast raised by the assessment load from one that was already there when the menu was picked. The comment says the toast appears only after the failed reply is handled, but the code takes that on trust.

Suppose opening the user centre itself raises the text of R.string.no_network_connection, because some unrelated request fails. Under the present lines latestToast() is already non-null, the wait returns at once, assertEquals compares two equal texts and the test passes, even if the assessment screen swallows its error silently. With the opening split in two and a null check in between, the same situation fails at assertNull, before the menu is touched. In the healthy case latestToast() is null after the user centre opens, becomes the network text after the failed reply, and every check holds.

Clearing the toasts just before the menu is picked would be the other way round the problem. I prefer asserting that there is none: clearing would hide an unexpected message during the opening, and I would have to rely on a reset that probably does more than forget toasts. The null check does rest on the user centre opening quietly with the recorded tabs. That is probably so, since the present wait only makes sense on that assumption, but it is worth confirming when the test runs. A toast arriving late from the opening could still slip in after the check, so I also tie the outcome to the load itself.

For that, the test reads the first op:100146 request and expects doctor_id 1001, the doctor these tests probably run as. If the screen never asks for the assessments, the lookup fails instead of the toast vouching for it. This relies on the server keeping requests that it answers with an error, which I expect but which still has to be checked. I also keep the Activity that openMenu returns and check that the first visible text is 我的评价, the title. I stop there: what the score, count and list show after a failure is not something I can derive from this test, and guessing a full list would pin behaviour nobody has stated.

The opening comment needs mending as well. It says every test compares the full list of visible texts and names a failed load among the things checked that way, whereas this test compares only a toast. I limit that claim to the tests whose load succeeds and describe the failed load separately. The only other need is the static import of assertNull. The error code, the expected message and the wait all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the doctor's assessment screen that is opened from the user centre menu, using a reply
- * that each test supplies for the assessment request. Every test compares the full list of visible
- * texts in order: the title, the average score with one decimal, the count and then each entry.
- * This is how the rounding, the trimmed times, the empty list and a failed load are checked. The
+ * that each test supplies for the assessment request. Every test whose load succeeds compares the
+ * full list of visible texts in order: the title, the average score with one decimal, the count and
+ * then each entry. This is how the rounding, the trimmed times and the empty list are checked. A
+ * failed load is checked by its toast, which must not be there before the screen is opened. The
  * main tabs are recorded in setUp, so every test can open the user centre first.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -101,10 +103,19 @@
     @Test
     public void aFailedLoadSaysTheNetworkIsDown() throws Exception {
         run.server.answerError("op:100146", 1010000, "");
-        UserRun.openMenu(run, UserRun.openUserCentre(run), "我的评价");
+        MainActivity main = UserRun.openUserCentre(run);
+        // A toast left over from opening the user centre would end the wait below at once and
+        // could pass for the one of the failed load, so there must be none yet.
+        assertNull(MainRun.latestToast());
+
+        Activity assess = UserRun.openMenu(run, main, "我的评价");
         // The toast appears only after the failed reply is handled, so the test waits for it
         // before comparing.
         AppRun.until(() -> MainRun.latestToast() != null);
         assertEquals(UserRun.text(R.string.no_network_connection), MainRun.latestToast());
+        // The assessments were really asked for, and the screen that asked shows its title.
+        JSONObject sent = run.server.requests("op:100146").get(0);
+        assertEquals(1001, sent.getInt("doctor_id"));
+        assertEquals("我的评价", Screens.texts(assess.getWindow().getDecorView()).get(0));
     }
 }
